Once a loan option is added on the loan options screen, it cannot be taken back. A mistyped interest rate or repayment period stays in the list and is sent on with the others when the user submits. The only way out is to leave the screen and start again. Users should be able to remove any option they have added, one at a time, before submitting. The removal should be confirmed first, so that a stray gesture does not silently drop an option. Users should also be told that removal is possible once their first option appears.

Today the screen keeps the entered options in `loanOptions`, a list of small hash maps. Each map holds `repayment_duration_in_days` and `monthly_interest_rate` as strings. The add button's listener reads the two edit texts. If either is empty it shows a toast. Otherwise it builds a map, appends it to the list and calls `reload()`. Both fields are cleared in either case. The submit button hands the whole list to `AddLoanProductActivity.updateWithLoanOptions` when it is non-empty, tells the listener to finish and finishes itself. Nothing on this screen ever takes an entry out of `loanOptions`. The list only grows.

That is the gap. Add is guarded only against empty fields, so a typo still goes through. Suppose someone types 50 where they meant 5, or 3 days where they meant 30. That option is now permanent and goes into the loan product on submit. Backing out of the screen loses every other option too. Being able to drop a single option is the natural missing counterpart to adding one.

The interaction I want is the usual list gesture: swipe an option sideways to ask for its removal. The file already depends on androidx RecyclerView, and `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package. So no new dependency is needed. One alternative is a delete button on each row. That would mean changing `LoanOptionsAdapter` and its row layout, which belong to other files and probably serve only this screen. I want to keep the change inside this activity. A swipe callback attached to the `RecyclerView` does that, because it works on whatever adapter is set. It also survives `reload()` swapping the adapter out and back in, since the helper attaches to the view, not to the adapter.

I use an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false, because options have no meaningful order to rearrange. `onSwiped` takes the holder's adapter position and hands it to a confirmation step. Swiping can happen by accident on a short list, and removing an option is the one action on this screen that throws away typed data. So I ask first, with an `android.app.AlertDialog`. That class comes from the platform, like the `ProgressDialog` the file already uses, so it needs no extra library. The dialog names the option by its two values. The user then sees exactly what is about to go rather than a bare "remove?".

There is a subtlety with swipes. Once `onSwiped` fires, the row has already been animated off screen, whatever the user then decides. If they choose to keep the option, the row has to come back. Calling `reload()` covers this. It detaches the adapter, calls `notifyDataSetChanged()` and reattaches it, so every row is rebound and the swiped one reappears in place. The same call after an actual removal redraws the shorter list. Using `reload()` for both outcomes keeps the redraw behaviour the same as after an add, instead of mixing in `notifyItemRemoved` animations that the rest of the screen does not use.

Because of that, the dialog must not be dismissible by tapping outside or pressing back. A plain cancel would leave the row swiped away with the item still in the list, out of step with the data. So the dialog is built with `setCancelable(false)`, and exactly one of its two buttons always runs. "Remove" drops the entry at the position and reloads. "Keep" only reloads.

The position is captured when the dialog opens and used when "Remove" is pressed. I checked whether the list can change in between. The dialog is modal, so the add and submit buttons behind it cannot be pressed, and nothing else on this screen touches `loanOptions`. The index therefore still points at the same map. In `onSwiped` I still guard against `RecyclerView.NO_POSITION` and against a position at or past `loanOptions.size()`. The holder can report no position during a layout pass. In that case I call `reload()` to bring the row back and skip the dialog, rather than risk an `IndexOutOfBoundsException` from `get`.

The helper has to be attached once. I attach it in `setupViews`, right after the adapter is created, through a small private method so the callback does not bloat the setup code. The comment on `reload()` says the adapter is first set on the `RecyclerView` when the first option is added. That is still true and compatible: the helper can sit on a `RecyclerView` with no adapter, and swipes simply cannot happen until there are rows.

A swipe gesture is invisible unless the user knows about it. So when the first option lands in the list, I show a toast saying options can be swiped sideways to remove them. It is shown only when `loanOptions.size()` becomes 1 after an add, so it does not repeat on every addition. It does reappear if the user removes everything and starts again, which seems right because they are effectively back at the start. It uses the existing `Utils.showToastMessage` helper with `getBaseContext()`, like the other messages here.

Here is an example. A user adds monthly interest 5 with 30 days, then 50 with 60 days, having meant 5 for the second. Today `loanOptions` holds two maps, {monthly_interest_rate=5, repayment_duration_in_days=30} and {monthly_interest_rate=50, repayment_duration_in_days=60}. Submit passes both on, and nothing on the screen can fix that. With the change, swiping the second row opens a dialog asking "Remove the option with a monthly interest rate of 50 over 60 days?". Choosing Remove leaves only the first map in the list. The user can then re-add 5 and 60, and submit passes exactly the two intended options.

Another case is when someone swipes the only option by mistake and chooses Keep. Today no swipe does anything. With the change, the row briefly slides away, the dialog appears, and Keep calls `reload()`. The row is back and `loanOptions` still holds one map, so submit behaves exactly as before. If they choose Remove instead, the list becomes empty. Submit then shows the existing "Kindly add at least one loan option." toast, because the `isEmpty()` check is unchanged.

Nothing about what the screen hands on changes in shape. Submit still passes the same `loanOptions` list object with the same keys, and only entries the user removed are gone. `open` and the static `listener` are untouched. The existing caller that opens this screen with a lambda and then grabs the next activity keeps working as it does now. I also put a short comment on the `loanOptions` field saying entries can now be removed, since readers may otherwise assume the list only grows.

A test should pin down a few things. After two options are added, a swipe on the second followed by Remove leaves one entry, with the first option's values. A swipe followed by Keep leaves the list length unchanged and the row displayed again. Removing the last option makes submit show the empty-list toast and not finish the caller. The hint toast should appear after the first add but not after the second.

I am leaving input validation out of this. Rejecting non-numeric or zero values would be a separate concern, and this change is only about being able to undo an addition.

@@ -1,13 +1,16 @@
 package com.evdabex.groups.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
     RecyclerView recyclerView;
     LoanOptionsAdapter adapter;
+    //the options entered so far; each one can be removed again by swiping it away before submitting
     List<HashMap<String, String>> loanOptions = new ArrayList<>();
 
     Button addOptionBtn;
@@ -67,6 +71,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LoanOptionsAdapter(loanOptions);
 
+        //allow an added option to be removed by swiping it sideways
+        attachSwipeToRemove();
+
         //find the buttons.
         addOptionBtn = (Button) findViewById(R.id.addOptionBtn);
         submitBtn = (Button) findViewById(R.id.submitBtn);
@@ -93,6 +100,11 @@
                     //add the each loan option to the list
                     loanOptions.add(optionHashMap);
                     reload();
+
+                    //let the user know, once, that a wrongly entered option can be taken out again
+                    if (loanOptions.size() == 1) {
+                        Utils.showToastMessage("Swipe an option sideways to remove it.", getBaseContext());
+                    }
                 }
                 //reset the input fields to show that the item has been successfuly added
                 monthlyInterestET.setText("");
@@ -131,6 +143,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void attachSwipeToRemove() {
+        // Swiping an option left or right asks whether it should be removed from the list, so a
+        // wrongly entered option can be taken out before submitting. The helper is attached to the
+        // RecyclerView itself, so it keeps working when reload swaps the adapter out and back in.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                //options are not reordered
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= loanOptions.size()) {
+                    //nothing to remove, just bring the swiped row back
+                    reload();
+                    return;
+                }
+                confirmRemoval(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmRemoval(final int position) {
+        HashMap<String, String> option = loanOptions.get(position);
+        String message = "Remove the option with a monthly interest rate of "
+                + option.get("monthly_interest_rate") + " over "
+                + option.get("repayment_duration_in_days") + " days?";
+
+        // The dialog cannot be cancelled, so one of the two buttons always runs and the swiped
+        // row is either removed or redrawn in place.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove loan option")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //drop the option so it is not passed on when submitting
+                        loanOptions.remove(position);
+                        reload();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //bring the swiped option back into view
+                        reload();
+                    }
+                })
+                .show();
+    }
+
     //the listener for communicating with the calling activity when this activity is to be finished.
     public interface AddOptionListener{
         void finish();
